Some request failures never come back as an error result. If the connection drops or times out while the response body is being read, or if processing the response throws, the calling coroutine is never resumed: the caller waits forever and the idling counter stays raised. A url that OkHttp cannot parse throws IllegalArgumentException out of the client instead, although a malformed-URL error is already defined for that case. Each of these failures should reach the caller as an error Result and pass through the shared error handler, as connection failures do today. Successful responses and parsed API errors must behave as before.

The contract of this client is that a request ends in a Result, and that an error Result goes to ApiErrorHandler before the caller gets it. executeRequest keeps that contract when the transport fails before a response exists, and when a response arrives and is mapped cleanly. It breaks the contract at two points: before the call is created, and after OkHttp has handed over the response.

The second point is the worse one. onResponse evaluates toApiResult and passes the value to cont.resume in one expression. If toApiResult throws, cont.resume is never called, and nothing else in the callback resumes the continuation. toApiResult probably reads the body, so an IOException there is an ordinary event: OkHttp calls onResponse once the headers are in, while the body may still be arriving over the network.

It is tempting to assume that OkHttp would then call onFailure, but it does not. Once it has called onResponse it considers the callback signalled, so an IOException thrown from there is only logged. A throwable of any other kind is rethrown on the dispatcher thread, which on Android normally ends the process. In the IOException case the process lives on and the coroutine simply stays suspended.

The existing comment in onFailure hides this, because it says that transport failures such as a timeout arrive there. That is true for a connect timeout and for a read timeout while waiting for the headers. It is not true for a read timeout halfway through the body, so I correct that comment along with the code.

The suspended coroutine has a second effect. getSession()?.decrement() runs only after the suspension has ended, so a lost callback leaves the IdlingResource counted as busy. A UI test that waits for idleness would then wait on a request that is already dead. Resuming the continuation repairs this as well, and the counter code itself needs no change.

The first point concerns the url. Request.Builder().url(url) throws IllegalArgumentException for a string that it cannot parse, and that happens in executeRequest before any callback exists. toNetworkError has a branch for MalformedURLException, documented as giving an AuthenticationFailedException with errorId -1, but OkHttp's own url parsing never raises that type. The intended error is therefore defined, while the most obvious way to need it goes past it as a raw exception.

For the response side I wrap toApiResult in a small function, readResponse, which always returns a Result. An IOException goes through toNetworkError, so a connection lost during the body looks the same to callers as one lost before the headers. Any other Throwable is placed in Result.Error unchanged. Calling a parsing fault a network error would mislead whoever reads it, and ApiNetworkException should keep its meaning.

An alternative is to catch in onResponse and call cont.resumeWithException. That would end the hang, but the exception would then leave executeRequest past the handler block, and the caller would get a throw instead of a Result. Another alternative is to put a timeout around the suspension, which only replaces an endless wait with a long one and loses the cause. Returning a Result from the place where the failure occurs avoids both problems.

For the url I translate the exception where it arises. buildRequest catches IllegalArgumentException around the url call only and throws MalformedURLException with the same message, and executeRequest turns that into an error with toNetworkError. I keep the try that narrow on purpose, because an IllegalArgumentException from setting the method or body would be a different fault and should not be reported as a bad url. The rules for bodies and media types move into buildRequest with the same conditions.

The malformed url returns early, so it would miss the handler call at the end of executeRequest. I therefore move that call into reportError, which both exits use, with the same main dispatcher, the same meta and the same "RestApiClient" tag. The early return happens before the OkHttp call is created, so no request is sent. JSON conversion failures in the public methods still bypass the handler, as the comment there says, and I leave that alone.

Take a GET to "api/items", which has no scheme. Under the present lines url(url) throws IllegalArgumentException, and that exception leaves executeRequest. Under the new lines buildRequest throws MalformedURLException, toNetworkError maps it to AuthenticationFailedException with errorId -1, the handler sees it, and the caller receives Result.Error. A caller that catches IllegalArgumentException for this purpose would notice the difference, and that difference is the one being asked for.

Now take a 200 response that announces 500 bytes and whose connection closes after 200. OkHttp calls onResponse, and reading the body fails with an IOException. Under the present lines the exception leaves onResponse, OkHttp logs it, and the caller stays suspended. Under the new lines readResponse returns Result.Error with an ApiNetworkException, the coroutine resumes, the counter goes down, and the handler is called once. The 200 status does not turn the truncated body into a success.

Two edge cases need care. If the coroutine is cancelled while the body is being read, call.cancel() makes the read fail, and readResponse then resumes a continuation that is already cancelled; a CancellableContinuation ignores that resume, so it is harmless. If toApiResult throws before the body is consumed, the connection could leak, so readResponse closes the response in both catch branches. It does not close it on success, because the returned content probably still belongs to the caller.

The app constructs this client with a plain OkHttpClient, so a test can do the same against a local mock server. It should pin down that a body cut off midway yields an error holding ApiNetworkException within a bounded time, and that the idling counter returns to its starting value. A second case should pass a url without a scheme and expect an error Result with errorId -1 and no request at the server. A third should confirm that a complete 200 and a parseable API error give the same results as before. How ApiErrorHandler presents the malformed-URL error still has to be checked, since it now probably sees that error far more often.

@@ -3,9 +3,11 @@
  * Every public verb method switches to the IO dispatcher and calls executeRequest. That method
  * builds the request, enqueues it asynchronously and suspends until the callback resumes it. While
  * a request is in flight, an optional IdlingResource from the ServiceLocator is incremented and
- * then decremented. Failed results go through toApiResult or toNetworkError, which map them to
- * typed exceptions, and are then passed to ApiErrorHandler on the main dispatcher before being
- * returned.
+ * then decremented. Error responses are mapped to typed exceptions by toApiResult. A url that
+ * OkHttp rejects, a failed connection and a response body that breaks off are mapped by
+ * toNetworkError. Anything else thrown while a response is processed is returned as it is. All of
+ * these failures are passed to ApiErrorHandler on the main dispatcher before being returned, so
+ * executeRequest always ends in a Result unless the coroutine is cancelled.
  */
 package api.rest
 
@@ -99,6 +101,32 @@
     // CORE REQUEST EXECUTOR
     // ---------------------------------------
 
+    /**
+     * Builds the OkHttp request. OkHttp signals a url that it cannot parse with an
+     * IllegalArgumentException, which is rethrown here as MalformedURLException so that
+     * toNetworkError can recognise it. Only the url call is covered by that translation.
+     */
+    private fun buildRequest(
+        method: String,
+        url: String,
+        contentType: String?,
+        body: String?,
+    ): Request {
+
+        val builder = try {
+            Request.Builder().url(url)
+        } catch (e: IllegalArgumentException) {
+            throw MalformedURLException(e.message)
+        }
+
+        // GET and DELETE are sent with no body. Other methods send the body, or an empty string
+        // when it is null. If contentType is null or does not parse, the media type is null.
+        if (method == "GET" || method == "DELETE") builder.method(method, null)
+        else builder.method(method, body.orEmpty().toRequestBody(contentType?.toMediaTypeOrNull()))
+
+        return builder.build()
+    }
+
     private suspend fun executeRequest(
         method: String,
         url: String,
@@ -111,13 +139,15 @@
         // The label is the method and URL joined by a space, and it is passed into every exception
         // built for this request.
         val requestLabel = "$method $url"
-        val request = Request.Builder().url(url).apply {
-            // GET and DELETE are sent with no body. Other methods send the body, or an empty
-            // string when it is null. If contentType is null or does not parse, the media type is
-            // null.
-            if (method == "GET" || method == "DELETE") method(method, null)
-            else method(method, body.orEmpty().toRequestBody(contentType?.toMediaTypeOrNull()))
-        }.build()
+        val request = try {
+            buildRequest(method, url, contentType, body)
+        } catch (e: MalformedURLException) {
+            // No call exists yet, so there is nothing to cancel or to count. The error is still
+            // reported like any other failed request.
+            val error = Result.Error(toNetworkError(requestLabel, e, body))
+            reportError(error, meta)
+            return error
+        }
 
         val call = createCallWithTimeouts(url, options).newCall(request)
 
@@ -137,17 +167,20 @@
                 override fun onFailure(
                     call: Call, e: IOException
                 ) {
-                    // Transport-level failures, such as no connection or a timeout, arrive here as
-                    // IOException and never reach toApiResult.
+                    // Transport-level failures before the response headers are in, such as no
+                    // connection or a connect timeout, arrive here as IOException and never reach
+                    // toApiResult.
                     cont.resume(Result.Error(toNetworkError(requestLabel, e, body)))
                 }
 
                 override fun onResponse(
                     call: Call, response: Response
                 ) {
-                    // Any HTTP response arrives here, whatever its status code, and toApiResult
-                    // decides between success and error.
-                    cont.resume(toApiResult(requestLabel, response, body))
+                    // Any HTTP response arrives here, whatever its status code, possibly before
+                    // its body has been received. OkHttp does not call onFailure for an exception
+                    // thrown from this method, so readResponse must turn every failure into a
+                    // Result. Otherwise the coroutine would never be resumed.
+                    cont.resume(readResponse(requestLabel, response, body))
                 }
             })
         }
@@ -157,13 +190,10 @@
             getSession()?.decrement()
         }
 
-        // Both network errors and HTTP error results are handed to the shared handler, together
-        // with the caller's meta. JSON conversion failures in the public methods happen later and
-        // bypass it.
+        // Network errors, HTTP error results and failures while processing the response are all
+        // reported. JSON conversion failures in the public methods happen later and bypass this.
         if (result.isError) {
-            withContext(Dispatchers.Main) {
-                ApiErrorHandler.INSTANCE.handle(meta, (result as Result.Error).exception, "RestApiClient")
-            }
+            reportError(result as Result.Error, meta)
         }
 
         return result
@@ -172,6 +202,19 @@
     // ---------------------------------------
     // INTERNAL UTILITIES
     // ---------------------------------------
+
+    /**
+     * Hands a failed request to the shared handler on the main dispatcher, together with the
+     * caller's meta.
+     */
+    private suspend fun reportError(
+        error: Result.Error,
+        meta: ErrorHandler?,
+    ) {
+        withContext(Dispatchers.Main) {
+            ApiErrorHandler.INSTANCE.handle(meta, error.exception, "RestApiClient")
+        }
+    }
 
     private fun createSession(): IdlingResource? =
         ServiceLocator.getOrNull<IdlingResource>()
@@ -184,8 +227,10 @@
         sessionLazy
 
     /**
-     * A MalformedURLException is reported as AuthenticationFailedException with errorId -1,
-     * GENERAL_ERROR and a fixed detail. Every other exception becomes ApiNetworkException.
+     * A MalformedURLException, which buildRequest throws for a url that OkHttp rejects, is
+     * reported as AuthenticationFailedException with errorId -1, GENERAL_ERROR and a fixed
+     * detail. Every other exception becomes ApiNetworkException, whether the connection failed
+     * before the response or while its body was being read.
      */
     private fun toNetworkError(
         requestLabel: String,
@@ -209,6 +254,30 @@
     }
 
     /**
+     * Runs toApiResult and turns anything it throws into a Result.Error, so that the OkHttp
+     * callback always has a value to resume with. On failure the response is closed, because its
+     * body may not have been consumed.
+     */
+    private fun readResponse(
+        requestLabel: String,
+        response: Response,
+        body: String?,
+    ): Result<ResponseContent> =
+        try {
+            toApiResult(requestLabel, response, body)
+        } catch (e: IOException) {
+            // The connection broke or timed out after the headers. The status code says nothing
+            // about the missing rest of the body, so even a 200 ends up as a network error.
+            response.close()
+            Result.Error(toNetworkError(requestLabel, e, body))
+        } catch (e: Throwable) {
+            // Not a transport problem, so it is returned unchanged, as the public methods do when
+            // the conversion to JSON fails.
+            response.close()
+            Result.Error(e)
+        }
+
+    /**
      * Maps a completed response to a Result. A 2xx status returns the content untouched, and any
      * other status is parsed into a typed exception.
      */
